The current-events list always runs in manager mode and can only learn which qiuhui to show from the host activity's intent extras. That ties it to the one operate screen. A screen that wants the same list for a plain member, or that holds the qiuhui ID somewhere other than its own intent, cannot reuse it. The fragment should accept the qiuhui ID and whether manager mode is on when it is created, and those settings should survive the fragment being recreated. Creating it the way the operate screen does today must keep working exactly as now.

Today `initViews` builds the `HD_CommonAdapter` and straight away calls `adapter.setManagerMode(true)`. The literal `true` is the only path. At the end of the same method it reads `qiuhuiID` from `getActivity().getIntent().getExtras()` under the key "qiuhuiID". `onResume` sends `HuoDongApi.weijiesuan` only when that ID is not empty. So whatever hosts the fragment has to carry the ID in its own launching intent, and every host gets the manager view.

The package sits under a member path, yet a non-manager view cannot be had. The tap handler does not depend on the mode. It opens `BrowseHuoDongActivity` with the tapped row's ID either way, so the mode can be made configurable without touching the click path.

The normal Android way to configure a fragment is its arguments bundle. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments. Setter methods on the fragment, or constructor parameters, would lose their values on recreation. That is why I don't add a setter that mirrors `setManagerMode`. The other approach the code hints at is to put a manager flag into the host's intent next to "qiuhuiID". But the intent is shared by everything the activity hosts, and it would force every host to change how it launches. Arguments belong to this fragment alone.

I add a static `newInstance(String qiuhuiID, boolean managerMode)` that stores both values under two public key constants, plus a `managerMode` field that defaults to `true`. A private `readArguments` reads them. The ID key reuses the string "qiuhuiID", the same key the intent uses, which keeps the two sources easy to connect when reading. No server protocol or stored format is involved, only an in-memory bundle.

`readArguments` runs at the very top of `initViews`, before the adapter is built. `setManagerMode` then receives `managerMode` instead of `true`. Reading the ID now happens earlier than before, but nothing between those two points used `qiuhuiID`. The only consumer is `onResume`, which runs after `initViews`, so moving the read changes no behaviour. The old intent-reading block at the end of `initViews` moves into `readArguments` as the fallback.

The fallback rules matter. When the arguments hold a non-empty ID, that ID wins. When there are no arguments, or the argument ID is null or empty, the fragment falls back to the intent extras exactly as before. In that case `qiuhuiID` can still end up "" when the intent has no extras, or null when the extras lack the key. `onResume` already screens out both with `TextUtils.isEmpty`. I only update its comment so it names the arguments as a source too. Manager mode is read with `getBoolean(ARG_MANAGER_MODE, true)`, so an arguments bundle without that key still gets the manager view.

The existing host creates the fragment with `new HD_currentFragment()` and no arguments. The event test also looks up the fragment class and expects the row "周日双打" to show. For both, `getArguments()` returns null, `managerMode` stays `true`, and the ID comes from the intent. So they behave exactly as today. Nothing public is renamed, and the `onApiResult` handling of reply 412 is untouched. `data` is still only cleared and refilled, so the adapter keeps reading the live list whatever the mode.

Two examples. First, a host that calls `new HD_currentFragment()` inside an activity whose intent carries qiuhuiID "17". Today this gives manager mode on and `weijiesuan("17", this)` on every resume, and after the change it gives exactly the same. Second, `HD_currentFragment.newInstance("17", false)` placed in an activity whose intent has no extras. Today that setup cannot be expressed at all: a bare fragment there would keep `qiuhuiID` at "", send no request and show manager rows with nothing in them. After the change, `readArguments` sets `managerMode` to false and `qiuhuiID` to "17". The adapter is switched to non-manager mode and the resume sends `weijiesuan("17", this)`.

`initViews` may run again when the view is recreated from the back stack. `readArguments` is safe to repeat because it only assigns from the same two sources each time, and the adapter is rebuilt over the same `data` list anyway.

I also rewrite the class comment. It currently says the list is shown in manager mode and that the ID comes from the intent extras, and both statements stop being the whole truth. The comment above the adapter setup changes from "switched on" to "set from managerMode". The field comment on `data` stays accurate as it is.

A test should pin down three things. A fragment made with the plain constructor still reads the intent ID and calls `setManagerMode(true)`. `newInstance` with a non-empty ID and `false` sends the request with that ID and turns manager mode off, even when the intent has no extras. `newInstance` with an empty ID falls back to the intent ID while still honouring the manager flag from the arguments. The existing "周日双打" row check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one qiuhui's HuoDongEntity list in manager mode and opens BrowseHuoDongActivity for a
- * tapped row. initViews wires the list to the shared data list and reads the qiuhui ID from the
- * host activity's intent extras. Each onResume then asks HuoDongApi.weijiesuan for the list. The
+ * Shows one qiuhui's HuoDongEntity list and opens BrowseHuoDongActivity for a tapped row. The
+ * list is in manager mode unless the fragment was built by newInstance with managerMode false.
+ * initViews reads the qiuhui ID from the fragment arguments, or from the host activity's intent
+ * extras when the arguments carry none, and wires the list to the shared data list. Each
+ * onResume then asks HuoDongApi.weijiesuan for the list. The
  * 412 reply in onApiResult empties and refills data and then refreshes the adapter.
  */
 package com.ralveria.android.activity.qiuhui.member.huodong;
@@ -33,10 +35,33 @@
      */
     ArrayList<HuoDongEntity> data = new ArrayList<>();
 
+    public static final String ARG_QIUHUI_ID = "qiuhuiID";
+    public static final String ARG_MANAGER_MODE = "managerMode";
+
+    /**
+     * Whether the adapter shows rows in manager mode. Stays true when no arguments say otherwise.
+     */
+    boolean managerMode = true;
+
+    /**
+     * Builds the fragment with the qiuhui ID and the manager mode given as arguments instead of
+     * taken from the host activity, so both survive the fragment being recreated. A fragment made
+     * with the plain constructor keeps reading the ID from the intent extras in manager mode.
+     */
+    public static HD_currentFragment newInstance(String qiuhuiID, boolean managerMode) {
+        HD_currentFragment fragment = new HD_currentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QIUHUI_ID, qiuhuiID);
+        args.putBoolean(ARG_MANAGER_MODE, managerMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // qiuhuiID stays "" when the intent has no extras, and getString may set it to null.
+        // qiuhuiID stays "" when neither the arguments nor the intent carry an ID, and getString
+        // may set it to null.
         // TextUtils.isEmpty treats both as no ID, so no request is sent.
         if(!TextUtils.isEmpty(qiuhuiID)){
             HuoDongApi.weijiesuan(qiuhuiID,this);
@@ -50,12 +75,13 @@
 
     @Override
     protected void initViews(View view) {
+        readArguments();
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Manager mode is switched on right after the adapter is built, before any rows arrive
-        // from the request.
+        // Manager mode is set from managerMode right after the adapter is built, before any rows
+        // arrive from the request.
         recyclerView.setAdapter(adapter = new HD_CommonAdapter(getActivity(),data));
-        adapter.setManagerMode(true);
+        adapter.setManagerMode(managerMode);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
                 recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -73,6 +99,22 @@
             }
         }));
 
+    }
+
+    /**
+     * Takes managerMode and qiuhuiID from the fragment arguments. An ID that is missing or empty
+     * there falls back to the host activity's intent extras, so qiuhuiID may still be "" or null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if(args != null){
+            managerMode = args.getBoolean(ARG_MANAGER_MODE, true);
+            String argId = args.getString(ARG_QIUHUI_ID);
+            if(!TextUtils.isEmpty(argId)){
+                qiuhuiID = argId;
+                return;
+            }
+        }
         Bundle bundle = getActivity().getIntent().getExtras();
         if(bundle != null){
             qiuhuiID = bundle.getString("qiuhuiID");
